The marker view looks up each marker's text view by id and casts it on every draw. onDraw does this to set the text, and the marker-drawing helper does it again to measure the text, so one frame costs four lookups. The two markers are also inflated and given layout params by two nearly identical copies of the same code. I'd like the text views found once when the markers are created, and a single description of how a marker is built. Nothing drawn on screen should change.

Today the view inflates the same marker layout twice in initView. Each copy gets its own match-parent RelativeLayout.LayoutParams, built through two separately named locals, layoutParams1 and layoutParams2. Afterwards only the two root views are kept. Every time onDraw runs, it calls findViewById(R.id.tvContent) on each root and casts the result to TextView in order to set the time string. It then hands only the root to drawMarker, which calls findViewById and casts a second time to measure the text and lay it out. The child never changes after inflation, so all four lookups per frame return the same two objects each time.

The cause is an older Android idiom: treat the view tree as the only place a child lives, and fetch it by id with an explicit cast wherever it is needed. That made sense when findViewById returned a plain View and holders were optional. Here it does three things. It spreads the same cast over three places. It makes drawMarker depend on knowing the marker's internal id. It repeats a tree search inside onDraw, which is the method that should do the least work.

What I want is to keep a reference to each marker's text view next to the marker itself, resolved once right after inflation. I add startContent and endContent fields beside startView and endView. onDraw sets the text through those fields. drawMarker takes the text view as a parameter alongside the root, so it no longer searches. Since androidx already needs a compile SDK with the generic findViewById, the one remaining lookup per marker can drop the cast.

The duplicated inflation block also goes into a small private helper. It inflates marker_layout with no parent, sets match-parent RelativeLayout params and returns the root. initView then calls it once for each marker. The InflateParams suppression moves from initView to that helper, because the helper is now the only place that inflates with a null root. Keeping the annotation on initView would hide the warning in the wrong method. I keep the layout params even though the markers are never added to a parent. Removing them is a separate decision, and the current behaviour should stay exactly as it is.

I considered keeping drawMarker's signature and caching only in onDraw, but that leaves the second cast and lookup inside drawMarker. I also considered a tiny holder class pairing root and text view. For two fixed markers that is more structure than the problem needs, and two fields read more plainly. Inside drawMarker I also read the text into a local string once. The old line called getText() twice, once for toString and once for length. The new one measures text.length() of the same string, which gives the same bounds.

Take a concrete case. SeekTimeView sets the start time to a formatted string such as "08:15" and both offsets to some pixel value, then the view redraws. Under the present code the frame does four findViewById calls on two single-level trees and four casts. It measures "08:15" into textBounds, lays out the root at markerWidth by markerHeight and draws it translated by the offset. Under the new code the frame does no lookups. It sets "08:15" on startContent directly, and measures and draws the same text with the same bounds and offsets. With markerWidth 100, markerHeight 40 and text 30 by 12, the text's left is still 35 and its top is still 8. The arithmetic in drawMarker does not change.

One edge case: the cached fields are assigned in initView, which the only constructor always calls, so onDraw never sees them null. If the marker layout ever lost its tvContent id, findViewById would return null at construction and the failure would still surface on the first draw. The public setters for start and end time, offsets and marker width keep their names and behaviour, so SeekTimeView's calls compile and act as before.

A test should check that after setStartTime and setEndTime and a draw, each marker's text view holds the given string. It should also check that the text is positioned at the centred coordinates above for known sizes. Ideally it draws twice with different times, to show that the cached views are updated rather than stale copies.

@@ -29,6 +29,11 @@
 public class MarkerView extends LinearLayout {
     private View startView;
     private View endView;
+    /**
+     * The text views inside the two markers, looked up once when the markers are inflated.
+     */
+    private TextView startContent;
+    private TextView endContent;
     /**
      * Offsets are in pixels from the view's left edge and are applied with Canvas.translate.
      */
@@ -62,9 +67,9 @@
     private final Rect textBounds = new Rect();
 
     // Lays out the marker with its text centred and draws it shifted horizontally by the given offset.
-    private void drawMarker(@NonNull Canvas canvas, View markerView, float offset) {
-        TextView tvContent = (TextView) markerView.findViewById(R.id.tvContent);
-        tvContent.getPaint().getTextBounds(tvContent.getText().toString(), 0, tvContent.getText().length(), textBounds);
+    private void drawMarker(@NonNull Canvas canvas, @NonNull View markerView, @NonNull TextView tvContent, float offset) {
+        String text = tvContent.getText().toString();
+        tvContent.getPaint().getTextBounds(text, 0, text.length(), textBounds);
         markerView.layout(0, 0, markerWidth, markerHeight);
         // This centres the text horizontally and puts its top one text-height above the middle.
         // With markerWidth 100, markerHeight 40 and text 30 by 12, the left is 50 - 15 = 35 and
@@ -77,7 +82,6 @@
         canvas.restore();
     }
 
-    @SuppressLint("InflateParams")
     private void initView(@Nullable AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             final TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.MarkerView, defStyleAttr, 0);
@@ -93,14 +97,19 @@
         endOffset = getWidth();
         // Both markers are inflated without a parent and are never added as children. drawMarker
         // lays them out and draws them directly.
-        startView = LayoutInflater.from(getContext()).inflate(R.layout.marker_layout, null);
-        endView = LayoutInflater.from(getContext()).inflate(R.layout.marker_layout, null);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        startView.setLayoutParams(layoutParams1);
-        endView.setLayoutParams(layoutParams2);
+        startView = inflateMarker();
+        endView = inflateMarker();
+        startContent = startView.findViewById(R.id.tvContent);
+        endContent = endView.findViewById(R.id.tvContent);
+    }
 
-
+    // Inflates one copy of the marker layout, with no parent and match-parent layout params.
+    @SuppressLint("InflateParams")
+    @NonNull
+    private View inflateMarker() {
+        View marker = LayoutInflater.from(getContext()).inflate(R.layout.marker_layout, null);
+        marker.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return marker;
     }
 
     public void setStartOffset(float offset) {
@@ -117,12 +126,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        TextView tvStartTime = (TextView) startView.findViewById(R.id.tvContent);
-        tvStartTime.setText(startTime);
-        TextView tvEndTime = (TextView) endView.findViewById(R.id.tvContent);
-        tvEndTime.setText(endTime);
-        drawMarker(canvas, startView, startOffset);
-        drawMarker(canvas, endView, endOffset);
+        startContent.setText(startTime);
+        endContent.setText(endTime);
+        drawMarker(canvas, startView, startContent, startOffset);
+        drawMarker(canvas, endView, endContent, endOffset);
 
     }
 
